The loopback server in these tests always answers with the same ten ASCII bytes, written in one piece. So nothing checks that a response body arriving in several chunks, or containing a multi-byte UTF-8 character cut between two chunks, comes back intact from RequestSender or is saved byte for byte by RequestSenderZip. Tests should be able to choose the answer text, and a case with non-ASCII text split mid-character should be covered.

Today `serve()` takes no arguments. It installs a handler that records the request, sends the headers with length 0 so the body is chunked, waits 200 ms and then writes "the answer" in one call. That pause covers readers that stop after the headers. But the whole body still arrives as a single chunk of plain ASCII. A reader that decodes each read separately, or uses the wrong charset, passes every current test. Both senders are only ever shown one fixed string, so the harness cannot express any other answer.

I want `serve` to take the answer text and keep the no-argument form as a shorthand for "the answer", so the three existing tests stay as they are. The handler encodes the answer to UTF-8 once, outside the lambda. After the existing 200 ms pause it writes the first half of the bytes and flushes. After a second 200 ms pause it writes the rest. I could have added a separate handler or a flag that splits only on request. Always splitting is simpler, though, and it makes the existing tests stricter too, because the same fixed 200 ms delays now also gate the second half. For "the answer" (10 bytes) the client sees "the a", then "nswer" a moment later, and the expected strings do not change. The javadoc has to be updated to say the answer is now a parameter and comes in two parts.

The new cases use "\u00e9\u00e9\u00e9". In UTF-8 that is six bytes, C3 A9 C3 A9 C3 A9. Splitting at `body.length / 2` = 3 sends C3 A9 C3 and then A9 C3 A9, cutting the second é in the middle. A sender that turns each chunk into a string on its own would probably produce replacement characters instead of é. The correct result is the original three characters. I write the string as escapes so the test does not depend on the source file's encoding. For an odd length the second write takes `body.length - body.length / 2` bytes, so no byte is lost.

There are two tests, not one. Each call to `serve` replaces the `server` field, and `stop()` shuts down only the last one. Calling it twice in one test would leave a server running. The plain RequestSender case sets `_isConnectionUnsafe` the same way the existing POST test does, since that is the mode already known to work against plain loopback http. `stop()` resets the flag afterwards. It uses POST with "a=1", a request shape the existing test already shows working. The zip case mirrors `packWithoutLengthIsDownloadedWhole` and reads the saved file back as UTF-8. That pins down that the download writes raw bytes and does not re-encode them.

Nothing outside the test class changes. `send` and the listener stay as they are. The request recording in the handler is untouched, so the recorded strings asserted by the first test still hold.

@@ -54,6 +54,15 @@
      * Records each request and answers "the answer" without a length, its body a moment after its headers.
      */
     private String serve() throws IOException {
+        return serve("the answer");
+    }
+
+    /**
+     * Records each request and answers the given text without a length, its body a moment after
+     * its headers and in two parts with a pause between them.
+     */
+    private String serve(String answer) throws IOException {
+        byte[] body = answer.getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the system pick a free port; only loopback is bound.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
@@ -66,7 +75,12 @@
                 // The headers are flushed first and the body follows 200 ms later, so a reader
                 // that stops after the headers gets nothing.
                 Thread.sleep(200);
-                out.write("the answer".getBytes(StandardCharsets.UTF_8));
+                // The body goes out in two flushed halves, so a multi-byte character can be cut
+                // between two chunks.
+                out.write(body, 0, body.length / 2);
+                out.flush();
+                Thread.sleep(200);
+                out.write(body, body.length / 2, body.length - body.length / 2);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
@@ -110,6 +124,22 @@
     }
 
     @Test
+    public void multiByteAnswerSplitAcrossChunksStaysWhole() throws Exception {
+        BelririaApplication._isConnectionUnsafe = true;
+        // Six bytes in UTF-8; the server cuts them after three, in the middle of the second
+        // character.
+        String answer = "\u00e9\u00e9\u00e9";
+        assertEquals(answer, send(new RequestSender(serve(answer), "a=1", RequestSender._POST, null, app)));
+    }
+
+    @Test
+    public void packKeepsBytesSplitAcrossChunks() throws Exception {
+        String answer = "\u00e9\u00e9\u00e9";
+        String path = send(new RequestSenderZip(serve(answer), "", app, null));
+        assertEquals(answer, new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void controllerFollowsTheActivityAndListener() {
         Activity first = Robolectric.buildActivity(Activity.class).get();
         Activity second = Robolectric.buildActivity(Activity.class).get();
